When a subscriber to the store's stream updates the store while a value is being delivered, later subscribers receive the newer value first and end on the stale one. Subscribers also run under the store's lock. Deliver values in the order they were stored, without that lock. Each update's future should hold that update's own result. An overlapping update may return before its value is delivered.

Today update is synchronized as a whole: it applies the function, assigns data, calls values.onNext(data) and builds the returned future from data. Subscribers therefore run in the middle of the update, with the lock held. Java monitors are reentrant, so a subscriber that calls update on the same thread walks straight in and starts a second onNext inside the first. The lock keeps other threads out but does nothing about this nesting, and it makes read() on any other thread wait for every subscriber to finish. If a subscriber waits for a thread that needs read(), neither can proceed.

Take two subscribers, where the first reacts to 1 by storing 2. Storing 1 hands 1 to the first subscriber, whose nested update sets data to 2 and delivers 2 to both. Only then does the outer onNext reach the second subscriber with 1. It has seen 2, then 1, and stays on 1 while the store holds 2. The outer future is also built from the field after delivery, so it yields 2 although that call computed 1. With the new code the nested call only queues 2. The second subscriber sees 1, then 2, and the outer future yields 1 because it is built from a local.

Serializing the subject would cure the nested case alone, but not the lock. If I merely moved onNext outside the synchronized block, two threads could store 1 then 2 and reach the subject in the opposite order. So I put each value into a queue in the same synchronized block that assigns data, which makes queue order equal storage order, and let one caller at a time drain it with the lock released. The function itself still runs under the lock, because reading the old value and storing the new one has to stay atomic.

The cost is that an update made while another delivery is running returns before its own value reaches subscribers; the running drain, or another caller, picks it up. Data is already assigned by then, so reads are current. An update with no delivery in progress and nothing queued still delivers before returning, as now. Null results are still stored and not emitted, which also suits the queue, since ArrayDeque rejects nulls. The emitting flag is cleared in a finally block, so an exception out of onNext cannot block later deliveries. One limit remains: if the function passed to update itself calls update, that inner delivery still happens under the outer call's lock.

A test should subscribe two consumers, let the first store 2 on seeing 1, and check that the second gets 1 then 2 and the outer future holds 1. A second test should have a subscriber wait, with a timeout, for another thread's read() to complete. QualityPickerController and VideoQualitySync both consume a stream() through distinct(); they probably need no change, as neither should depend on the nested order.

@@ -10,6 +10,10 @@
 public class StateStore implements ReadableStore {
     private Object data;
     private final io.reactivex.rxjava3.subjects.BehaviorSubject<Object> values = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    /** Stored values not yet given to the subscribers, oldest first; guarded by this. */
+    private final java.util.ArrayDeque<Object> pending = new java.util.ArrayDeque<>();
+    /** Whether some caller is giving a value to the subscribers now; guarded by this. */
+    private boolean emitting;
 
     public synchronized ListenableFuture read() {
         return Futures.immediateFuture(data);
@@ -37,13 +41,42 @@
         return update(function);
     }
 
-    /** Applies the function to the stored value and keeps its result. */
-    public synchronized ListenableFuture update(Object function) {
-        data = RxCalls.call(function, data);
-        if (data != null) {
-            values.onNext(data);
+    /**
+     * Applies the function to the stored value and keeps its result. An update made while another
+     * value is being delivered may return before its own value reaches the subscribers.
+     */
+    public ListenableFuture update(Object function) {
+        Object updated;
+        synchronized (this) {
+            updated = RxCalls.call(function, data);
+            data = updated;
+            if (updated != null) {
+                pending.add(updated);
+            }
         }
-        return Futures.immediateFuture(data);
+        emitPending();
+        return Futures.immediateFuture(updated);
+    }
+
+    /** Gives the pending values to the subscribers in stored order, one caller at a time. */
+    private void emitPending() {
+        while (true) {
+            Object next;
+            synchronized (this) {
+                if (emitting || pending.isEmpty()) {
+                    return;
+                }
+                emitting = true;
+                next = pending.remove();
+            }
+            try {
+                values.onNext(next);
+            } finally {
+                synchronized (this) {
+                    emitting = false;
+                }
+            }
+        }
     }
 
     /** The stored value, once there is one, and each value stored after it. */
